The mine screen's pages can only be opened by calling one specific static opener per page. Anything that names a page as data, such as a notification payload, a server-driven menu entry or an in-app link, has to carry its own text-to-opener mapping, and those mappings drift whenever a page is added. I want one shared way to open any of these pages from a short, stable text key. Unknown or missing keys should be reported back rather than ignored, so a caller can fall back. The existing openers must keep working exactly as they do now.

PageNavigation is a set of static launchers, one per page reachable from the mine screen: openBlackList, openCode, openUpdateProfile, openMarket, openExplorePreference, openFeedback, openGiftBag, openGuide, openLastLogin, openSettings, openStone, openSubscriptions, openVip and openWormhole. Each takes a MineContract.Navigator, asks it for the view and starts an activity from that fragment if one is present. FragmentNavigator forwards its own navigation methods to these openers one for one, and HomeMineTabFragment gets its navigator through create.

This works when the caller decides at compile time which page it wants. It gives no help when the choice arrives as data. A push payload saying "vip", a menu item configured remotely as "gift_bag", or a link into the settings page all need a mapping from a string to an opener. Today every such caller would write its own switch, with its own spelling of the keys. The first time a page is added or renamed, those copies fall out of step. The mapping belongs next to the openers, because this class is already the single place that knows every page.

I plan to add one public String constant per page, with lowercase snake-case values that mirror the opener names: "black_list", "code", "update_profile", "market", "explore_preference", "feedback", "gift_bag", "guide", "last_login", "settings", "stone", "subscriptions", "vip" and "wormhole". Next to create I will add a static open(MineContract.Navigator, String) that switches on the key and calls the matching existing opener. It returns true when the key names a page and false otherwise. The constants are compile-time string literals, so they work directly as case labels. Callers that build keys in code can then reference them and get typo checking from the compiler.

I considered a map from key to a lambda instead of a switch. It would need java.util.function types, or a small interface of its own, plus static initialisation. It would also hide the full list of pages behind a collection. The switch sits in the same flat, explicit style as the openers, needs no extra types, and makes it plain that every case delegates to an opener that already exists. Another option was an enum of pages. It would be tidier for compiled callers, but data sources hand over strings, so an enum would still need a parse step, and the string constants already cover the typed use.

The key is normalised before the switch with trim() and toLowerCase(Locale.ROOT). Keys that come from payloads or configuration often carry stray whitespace or a different case, and there is no reason to reject " Settings ". Locale.ROOT matters here. With a Turkish default locale, "GIFT_BAG".toLowerCase() produces a dotless ı and would silently miss the case. That needs an import of java.util.Locale, which becomes the only new import. A null key returns false before the string is touched, so a missing payload field does not throw.

The boolean result describes the key, not whether an activity actually started. The openers already do nothing when navigator.getView() is empty, and they report nothing back. So open returns true for a recognised key even if the fragment is gone. I will spell this out in the method's comment so nobody reads true as "the screen is showing". Unknown keys return false and do nothing, which lets a caller fall back to the mine screen or log the bad key as it sees fit.

Behaviour is otherwise unchanged. Every existing opener keeps its signature and body. openUpdateProfile and openVip still use startActivityForResult with code 1 when reached through the key. openMarket still checks resolveActivity and shows its dialog when no market app handles the URI. create and wrap stay as they are, so FragmentNavigator and HomeMineTabFragment compile and behave as today. The header comment at the top of the class lists what the class offers, so it gains a sentence about the key-based entry point to stay accurate.

Two examples. Today a caller holding the string " Settings " has nothing in this class to hand it to. Afterwards, open(navigator, " Settings ") trims and lowercases the key to "settings", calls openSettings(navigator), which starts SettingsActivity from the fragment if one is present, and returns true. A key such as "lottery" matches no case, so open returns false and no opener runs. open(navigator, null) also returns false.

A test should check every constant against the opener it triggers: each key should produce the same intent component that calling the opener directly produces. That guards against a case pointing at the wrong opener, an easy slip in a list of fourteen. The test should also cover mixed case and surrounding whitespace, a run under a Turkish default locale with an uppercase key containing I, null and unknown keys returning false without side effects, and a navigator whose view is absent returning true while starting nothing.

One thing still to check is that no existing menu configuration or payload already uses different spellings for these pages. If one does, its keys should be matched here or translated at its edge. Since nothing reads these new constants yet, picking the values now does not disturb any stored format.

@@ -4,7 +4,8 @@
  * fragment only when one is present. Most use startActivity. openUpdateProfile and openVip use
  * startActivityForResult with code 1, so their results return to that fragment's onActivityResult.
  * Only openMarket first checks whether any app can handle its intent. create and wrap build the
- * FragmentNavigator and the NullableValue it hands out.
+ * FragmentNavigator and the NullableValue it hands out. open maps one of the PAGE_ text keys to the
+ * matching opener, so pages named by data (payloads, configured menu entries) can be opened too.
  */
 package com.fentenor.pupu.ui.pack.list;
 
@@ -32,7 +33,25 @@
 import com.fentenor.pupu.util.IntentUtil;
 import com.fentenor.pupu.util.NullableValue;
 
+import java.util.Locale;
+
 public final class PageNavigation {
+
+  // Keys accepted by open. Matching ignores case and surrounding whitespace.
+  public static final String PAGE_BLACK_LIST = "black_list";
+  public static final String PAGE_CODE = "code";
+  public static final String PAGE_UPDATE_PROFILE = "update_profile";
+  public static final String PAGE_MARKET = "market";
+  public static final String PAGE_EXPLORE_PREFERENCE = "explore_preference";
+  public static final String PAGE_FEEDBACK = "feedback";
+  public static final String PAGE_GIFT_BAG = "gift_bag";
+  public static final String PAGE_GUIDE = "guide";
+  public static final String PAGE_LAST_LOGIN = "last_login";
+  public static final String PAGE_SETTINGS = "settings";
+  public static final String PAGE_STONE = "stone";
+  public static final String PAGE_SUBSCRIPTIONS = "subscriptions";
+  public static final String PAGE_VIP = "vip";
+  public static final String PAGE_WORMHOLE = "wormhole";
 
   public static void openBlackList(MineContract.Navigator navigator) {
    // BlackListActivity, GiftBagActivity and WormholeActivity build their own intents through
@@ -143,6 +162,34 @@
   }
 
   /**
+   * Opens the page named by one of the PAGE_ keys through its opener above. Returns true when the
+   * key names a page, even if the navigator has no fragment and nothing starts; returns false for a
+   * null or unknown key, in which case nothing happens.
+   */
+  public static boolean open(MineContract.Navigator navigator, String page) {
+    if (page == null) {
+      return false;
+    }
+    switch (page.trim().toLowerCase(Locale.ROOT)) {
+      case PAGE_BLACK_LIST: openBlackList(navigator); return true;
+      case PAGE_CODE: openCode(navigator); return true;
+      case PAGE_UPDATE_PROFILE: openUpdateProfile(navigator); return true;
+      case PAGE_MARKET: openMarket(navigator); return true;
+      case PAGE_EXPLORE_PREFERENCE: openExplorePreference(navigator); return true;
+      case PAGE_FEEDBACK: openFeedback(navigator); return true;
+      case PAGE_GIFT_BAG: openGiftBag(navigator); return true;
+      case PAGE_GUIDE: openGuide(navigator); return true;
+      case PAGE_LAST_LOGIN: openLastLogin(navigator); return true;
+      case PAGE_SETTINGS: openSettings(navigator); return true;
+      case PAGE_STONE: openStone(navigator); return true;
+      case PAGE_SUBSCRIPTIONS: openSubscriptions(navigator); return true;
+      case PAGE_VIP: openVip(navigator); return true;
+      case PAGE_WORMHOLE: openWormhole(navigator); return true;
+      default: return false;
+    }
+  }
+
+  /**
    * Gives a FragmentNavigator bound to this fragment, the navigator that the openers above expect.
    */
   public static MineContract.Navigator create(Fragment fragment) {
